When changes are batched with the commit-flag overloads, reads through the same helper do not see them. After put(key, value, false) or remove(key, false), get and contains still return what the file held before, until commit or apply runs. Code that stages several values and then reads one back gets stale answers, and the double getter has the same gap. This is easy to get wrong in code that builds up a batch step by step. Reads through an instance should see its own staged puts and removals, and behave as before once the batch is written.

The helper wraps one SharedPreferences file and one shared Editor. Every put and remove goes to mSpEdit. The overloads that take a commit flag can leave a change sitting on the editor until commit() or apply() runs. The getters all go straight to mSp: contains calls mSp.contains, get(key, int) calls mSp.getInt, and so on. The editor's staged changes are not visible to mSp until the editor is committed or applied, so a read never sees them.

The gap shows in the batched style the callers use. The network code calls helper.remove("session-qos", false) and the session reporter calls prefs.put(LAST_WIFI_STATS_TX, ..., false) before a later commit or apply. Suppose such code, in the middle of its batch, calls contains("session-qos"). Today it gets true, even though the key is already scheduled for removal. Likewise put("a", 5, false) followed by get("a", 0) returns 0 when the key was absent, or the old stored number when it was there, and not 5. For doubles, put(key, 1.5, false) followed by get(key, 0.0) gives 0.0 on a fresh file. Once commit() runs, the same call gives 1.5. So the answer depends on whether the batch has been written, which is the awkward part.

The Editor interface has no way to read back what it holds. The helper therefore has to record its own staged changes next to the editor. I want a map from key to staged value, with a private sentinel object, REMOVED, for keys that are staged for removal. Every getter first checks that map. A hit on REMOVED means the key is absent, so the getter returns defValue and contains returns false. A hit on a real value returns that value. A miss falls through to mSp exactly as today. commit() and apply() clear the map after handing the batch to the editor. At that point mSp reflects the batch, because Android updates the in-memory preferences during both calls, and the helper and the file agree again.

Another approach would be to make every put commit, which the two-argument overloads already do. That defeats the reason the commit-flag overloads exist, which is one disk write for several values, so I leave batching as it is. I could also track only keys and drop the values, but then get could not return what was staged, so I keep the values.

For types, I box each value as it arrives: Integer for int, Long for long, Float for float, Boolean for boolean, and String. When a getter finds a staged value, it casts to its own type. If a key staged as an int is read with get(key, long), the cast throws ClassCastException. That matches what SharedPreferences does when getLong finds an int in the file, so staged and committed values fail the same way. The double overloads need no change of their own. put(key, double, commit) already goes through the long overload, so the staged entry is a Long holding the raw bits. get(key, double) goes through get(key, long), which now sees that Long, and Double.longBitsToDouble turns it back into 1.5.

Null needs care. The Android editor treats putString(key, null) and putStringSet(key, null) as a removal of the key. So for those two, a null value is recorded as REMOVED and not as a null entry. That also keeps the meaning of a null from mPending.get clear: it always means nothing is staged. Without this, contains would have to tell "staged as null" apart from "not staged".

For string sets I copy the set into a new HashSet when staging it. A caller who keeps changing its own set after putStringSet then does not change what a later getStringSet returns before the commit. The Android editor probably copies the set in the same way. The getter's cast to Set<String> is unchecked, so that method gets an @SuppressWarnings("unchecked") next to its existing @SuppressLint.

Read-only instances have mSpEdit set to null and never reach a put or remove, so their map stays empty. Every read on them falls straight through to mSp, as it does now. The QoE path that constructs a read-only helper and calls get(..., 0.0) therefore behaves exactly as before, and so does the read-only one in Connect.

The two-argument puts and remove still commit immediately. Because commit() now clears the map, one of those calls in the middle of a batch also writes the earlier staged changes and clears their record. The editor already did that today, because it is shared. Reads after it come from mSp, which now holds those values, so nothing changes for the caller.

Each instance only knows its own staged changes. Suppose another PrefsHelper on the same file commits a different value for a key this instance has staged. This instance keeps reporting its own staged value. That is the value the file will hold once this instance commits, because its editor overwrites the key. The helper is not synchronized, and the Editor is the only locked part. The helpers are probably used from one thread per instance, so I add no locking, in keeping with the rest of the class.

The class header comment describes batching, so I add a sentence saying that reads through the instance see the staged changes. The commit/apply comment now also says that the staged record is cleared. Nothing else in the public surface changes: no method signature, return type, default or stored format. The file on disk holds exactly what it held before, because only the in-memory view inside the helper is new.

A test should pin down several things. put(k, 5, false) followed by get(k, 0) returns 5 before commit and still 5 after commit. remove(k, false) makes contains(k) false and get(k, "x") return "x" before commit. put(k, (String) null, false) behaves like that remove. put(k, 1.5, false) gives 1.5 from get(k, 0.0) before any commit. A staged string set is not affected by later changes to the caller's set. After apply(), a read reflects the file again. A second put on the same key before commit should show the later value, and a put after a staged removal should make contains true again, since both simply replace the map entry.

@@ -2,8 +2,8 @@
  * Wraps one named private SharedPreferences file for typed reads and writes. The constructor opens
  * the file and, unless read-only, creates one editor that every put and remove share. The
  * two-argument puts commit at once, while the overloads with a commit flag let several changes
- * collect on that editor until commit or apply is called. Doubles are kept as the raw bits of a
- * long.
+ * collect on that editor until commit or apply is called. Reads through the same instance already
+ * see such collected changes, including removals. Doubles are kept as the raw bits of a long.
  */
 package com.ixvirio.common;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsHelper
@@ -20,6 +23,14 @@
   private String mBundle = null;
   private SharedPreferences mSp = null;
   private SharedPreferences.Editor mSpEdit = null;
+
+  /**
+   * Values put or removed on mSpEdit but not yet committed or applied, so that reads through this
+   * instance see them. A key staged for removal maps to REMOVED; a key that is absent has nothing
+   * staged.
+   */
+  private final Map<String, Object> mPending = new HashMap<String, Object>();
+  private final static Object REMOVED = new Object();
 
   /**
    * When readOnly is true, mSpEdit stays null, so put, putStringSet, remove, commit and apply must
@@ -42,18 +53,36 @@
   public String getBundle() { return mBundle; }
 
   public boolean contains(String key) {
+    Object pending = mPending.get(key);
+    if (pending != null)
+      return pending != REMOVED;
     return mSp.contains(key);
   }
 
   public int get(String key, int defValue) {
+    Object pending = mPending.get(key);
+    if (pending == REMOVED)
+      return defValue;
+    if (pending != null)
+      return (Integer) pending;
     return mSp.getInt(key, defValue);
   }
 
   public long get(String key, long defValue) {
+    Object pending = mPending.get(key);
+    if (pending == REMOVED)
+      return defValue;
+    if (pending != null)
+      return (Long) pending;
     return mSp.getLong(key, defValue);
   }
 
   public float get(String key, float defValue) {
+    Object pending = mPending.get(key);
+    if (pending == REMOVED)
+      return defValue;
+    if (pending != null)
+      return (Float) pending;
     return mSp.getFloat(key, defValue);
   }
 
@@ -66,15 +95,31 @@
   }
 
   public boolean get(String key, boolean defValue) {
+    Object pending = mPending.get(key);
+    if (pending == REMOVED)
+      return defValue;
+    if (pending != null)
+      return (Boolean) pending;
     return mSp.getBoolean(key, defValue);
   }
 
   public String get(String key, String defValue) {
+    Object pending = mPending.get(key);
+    if (pending == REMOVED)
+      return defValue;
+    if (pending != null)
+      return (String) pending;
     return mSp.getString(key, defValue);
   }
 
   @SuppressLint("NewApi")
+  @SuppressWarnings("unchecked")
   public Set<String> getStringSet(String key, Set<String> defValues) {
+    Object pending = mPending.get(key);
+    if (pending == REMOVED)
+      return defValues;
+    if (pending != null)
+      return (Set<String>) pending;
     return mSp.getStringSet(key, defValues);
   }
   
@@ -116,18 +161,21 @@
    */
   public void put(String key, int value, boolean commit) {
     mSpEdit.putInt(key, value);
+    mPending.put(key, value);
     if (commit)
       commit();
   }
 
   public void put(String key, long value, boolean commit) {
     mSpEdit.putLong(key, value);
+    mPending.put(key, value);
     if (commit)
       commit();
   }
 
   public void put(String key, float value, boolean commit) {
     mSpEdit.putFloat(key, value);
+    mPending.put(key, value);
     if (commit)
       commit();
   }
@@ -142,38 +190,51 @@
 
   public void put(String key, boolean value, boolean commit) {
     mSpEdit.putBoolean(key, value);
-    if (commit)
-      commit();
-  }
-
+    mPending.put(key, value);
+    if (commit)
+      commit();
+  }
+
+  /**
+   * A null value removes the key, as it does on the editor.
+   */
   public void put(String key, String value, boolean commit) {
     mSpEdit.putString(key, value);
-    if (commit)
-      commit();
-  }
-  
+    mPending.put(key, value == null ? REMOVED : value);
+    if (commit)
+      commit();
+  }
+  
+  /**
+   * A null value removes the key; otherwise a copy of the set is what reads see until the commit.
+   */
   @SuppressLint("NewApi")
   public void putStringSet(String key, Set<String> value, boolean commit) {
     mSpEdit.putStringSet(key, value);
+    mPending.put(key, value == null ? REMOVED : new HashSet<String>(value));
     if (commit)
       commit();
   }
   
   public void remove(String key, boolean commit) {
     mSpEdit.remove(key);
+    mPending.put(key, REMOVED);
     if (commit)
       commit();
   }
   
   /**
    * commit writes synchronously and its boolean result is discarded; apply writes in the
-   * background and returns at once.
+   * background and returns at once. Both hand over every change collected so far, after which
+   * reads through this instance come from the preferences file again.
    */
   public void commit() {
     mSpEdit.commit();
+    mPending.clear();
   }
 
   public void apply() {
     mSpEdit.apply();
+    mPending.clear();
   }
 }
